The private/public chip test claims that tapping the checked private chip again leaves it checked, and that setPrivate behaves like a chip tap. It never looks at either chip's checked state, and it never calls setPrivate(false). Both claims should actually be pinned down.

Today privateChipShowsEmailsAndStaysCheckedWhenTappedAgain only observes two things: the visibility of private_emails_layout and the value of getPrivate(). The comment before the second tap says the tap "must not uncheck it", but nothing asserts on the chip itself. If getPrivate() is backed by a field the view keeps, rather than by the chip, the chip could be unchecked on the second tap while the layout stays visible and getPrivate() stays true. The test would still pass, and the screen would show neither chip selected while the track is treated as private. The same gap exists for setPrivate(true). It also checks only the true direction, so a setPrivate(false) that forgot to hide the emails or to move the selection would go unnoticed.

I want the chip state checked directly, not through another getter on the view, because the chip is what the user sees. Chip extends CompoundButton, which implements android.widget.Checkable. Casting the found views to Checkable lets me read isChecked() without pulling in a Material Chip import, and it keeps the locals typed as View like the rest of the file. I also keep a publicChip local so the public tap and the later assertions use the same view rather than looking it up twice.

Here is what the test pins down in each state. After the second private tap, the private chip must report checked. After tapping public, the private chip must be unchecked. After setPrivate(true), private is checked and public is not. After a new setPrivate(false) step, the emails layout is GONE, getPrivate() is false, public is checked and private is not. For the second private tap, the present lines pass as long as the layout is VISIBLE and getPrivate() is true, whatever the chip shows. The new lines additionally fail if isChecked() on the private chip returns false. I deliberately make no claim about which chip is checked before any interaction, because nothing in the test establishes a default selection.

The comment above setPrivate(true) currently says it "shows the emails just as tapping the chip does". I widen it to mention checking the chip, so it matches the stronger assertions. The only other change is the new import.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -126,6 +127,7 @@
     public void privateChipShowsEmailsAndStaysCheckedWhenTappedAgain() {
         View emails = view.findViewById(R.id.private_emails_layout);
         View privateChip = view.findViewById(R.id.track_type_private);
+        View publicChip = view.findViewById(R.id.track_type_public);
         assertEquals(View.GONE, emails.getVisibility());
         assertFalse(view.getPrivate());
 
@@ -137,14 +139,25 @@
         privateChip.performClick();
         assertEquals(View.VISIBLE, emails.getVisibility());
         assertTrue(view.getPrivate());
+        assertTrue("the private chip stays checked", ((Checkable) privateChip).isChecked());
 
-        view.findViewById(R.id.track_type_public).performClick();
+        publicChip.performClick();
         assertEquals(View.GONE, emails.getVisibility());
         assertFalse(view.getPrivate());
+        assertFalse(((Checkable) privateChip).isChecked());
 
-        // Setting private in code shows the emails just as tapping the chip does.
+        // Setting private in code shows the emails and checks the chip just as tapping it does.
         view.setPrivate(true);
         assertEquals(View.VISIBLE, emails.getVisibility());
         assertTrue(view.getPrivate());
+        assertTrue(((Checkable) privateChip).isChecked());
+        assertFalse(((Checkable) publicChip).isChecked());
+
+        // Setting public in code hides the emails again and checks the public chip.
+        view.setPrivate(false);
+        assertEquals(View.GONE, emails.getVisibility());
+        assertFalse(view.getPrivate());
+        assertTrue(((Checkable) publicChip).isChecked());
+        assertFalse(((Checkable) privateChip).isChecked());
     }
 }
